The certificate warning in the web page is only tested for the answer that lets the page go on. Nothing checks that a user who refuses really stops the load, and the present test would also pass if the load went on before any answer was given. Please cover the refusal, and make the existing case confirm that nothing is decided while the question is still open and that accepting gives one single answer. The message check must stay as it is. This matters because a warning whose refusal does nothing would go unnoticed.

The test named `sslErrorAsksBeforeGoingOn` opens the page, hands the client an expired-certificate error together with its own `SslErrorHandler`, checks the dialog's message, clicks the positive button and asserts that `proceeded[0]` is true. That covers one of the two outcomes such a question has. The handler overrides only `proceed`, and its comment says so: it records only that, to tell whether the positive button let the load go on. A call to `cancel` would leave no trace in the test.

The first gap is therefore the refusal. Nothing clicks the negative button, so the test has no opinion on what happens there. The second gap is subtler and sits in the test's own name. It promises that the client asks before going on, yet the flag is read only once, after the click. A boolean that is already true before the click looks exactly the same at that point as one the click has just set.

Two imagined clients make this concrete. If one calls `proceed` at once and shows the dialog merely for information, the present lines set `proceeded[0]` to true early, the click changes nothing, and `assertTrue` passes. With the recording I have in mind, the answers already hold "proceeded " before the click, which is ten characters, so an expectation of length 0 fails right there. If the other wires its negative button to `proceed`, the present test never touches that button and passes, whereas a refusal case gets "proceeded " where it expects "cancelled " and fails.

To see both outcomes I want the handler to write words into a `StringBuilder` and not flip a flag. The file already does this for permission requests: `camera` appends a word for grant or deny, and the test compares the whole string. Following that pattern keeps the two kinds of recorder readable side by side. It also gives more than a pair of booleans would: the exact string shows how many answers came and in which order, so a client that both cancels and proceeds cannot slip through.

The smaller alternative is to override `cancel` in the existing anonymous handler with a second array slot and click both buttons in one test. I don't like that. A dialog closes after its first button, so a second click on the same dialog describes nothing a user can do, and the second answer would be judged on a handler that has already been answered. Each answer deserves its own page, its own dialog and its own recorder, which means two tests.

Two tests need the same preparation: a certificate, an `SslError` with the `SSL_EXPIRED` code, the call to `onReceivedSslError` and the lookup of the latest dialog. Copying that would be about as long as the test itself, so I move it into one helper that takes the recorder and returns the `AlertDialog`. It belongs right after `client()`, because it goes through `client()` and `webView` and shares the condition that the page must be open first. The handler factory depends on no field, so it can be static and stand next to `camera`. The remark that the certificate's contents don't matter moves along with the certificate.

In the accepting case the message assertion stays untouched, since it pins the expired text followed directly by the question. After it comes the check that nothing has been recorded yet, then the click, the idling of the main looper, and the comparison with "proceeded ". That last comparison is stricter than the boolean was: a `proceed` called twice, or followed by a `cancel`, now counts as wrong. I think that is right, because one question should give the handler one answer.

The refusing case clicks `AlertDialog.BUTTON_NEGATIVE`, idles the looper in the same way and expects "cancelled " alone. The idling is still needed for the same reason as before, as anything the click queues has to run before the record is read. Comparing the full string covers two things at once here: that the load is cancelled, and that it is not let through as well.

The one assumption I make about the client is that its dialog has a negative button which calls `cancel` on the handler. That is probably so, given that the message ends in a question, but it still has to be checked by running the new case. If the button were missing, `getButton` would give nothing to click and the test would fail loudly, which is the useful result. Closing the dialog with the back key is a third way out. I leave it alone, because what the client intends there has to be settled first and a test shouldn't invent the rule.

No new import is needed, as every type involved is already used here. The only other thing to bring into line is the opening comment, which mentions the SSL prompt in general; it should say that both of its answers are covered. Production code isn't touched, and the link, share and permission cases have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Hosts WebViewFragment in a bare FragmentActivity and inspects its WebView through Robolectric
- * shadows. It checks the URL actually loaded, the WebViewClient's link handling and SSL prompt,
+ * shadows. It checks the URL actually loaded, the WebViewClient's link handling, both answers to
+ * its SSL prompt,
  * and the WebChromeClient's permission answers. open must run first in every test because it sets
  * controller, activity and webView, and client reads from the current webView. The server is
  * started logged in, so a session token and device IMEI exist for the loaded URL.
@@ -89,6 +90,18 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Reports an expired certificate to the client, with a handler that records into answers, and
+     * returns the dialog the client shows for it.
+     */
+    private AlertDialog showSslError(StringBuilder answers) {
+        // The certificate's contents are not checked; the message under test depends on the
+        // SSL_EXPIRED code.
+        SslCertificate certificate = new SslCertificate("a", "b", new Date(), new Date());
+        client().onReceivedSslError(webView, sslHandler(answers), new SslError(SslError.SSL_EXPIRED, certificate, "https://127.0.0.1"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageOpensWithTheCommonParameters() {
         open("http://127.0.0.1/ayuda");
@@ -155,6 +168,17 @@
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
             public void grant(String[] resources) { answers.append("granted ").append(origin).append(' '); }
             public void deny() { answers.append("denied ").append(origin).append(' '); }
+        };
+    }
+
+    /** Minimal SslErrorHandler that records proceed or cancel into answers, in the order they come. */
+    private static SslErrorHandler sslHandler(StringBuilder answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() { answers.append("proceeded "); }
+
+            @Override
+            public void cancel() { answers.append("cancelled "); }
         };
     }
 
@@ -191,28 +215,30 @@
     @Test
     public void sslErrorAsksBeforeGoingOn() {
         open("http://127.0.0.1/ayuda");
-        boolean[] proceeded = new boolean[1];
-        // Records only proceed, so the test can tell whether the dialog's positive button let the
-        // load go on.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
-        // The certificate's contents are not checked; the message under test depends on the
-        // SSL_EXPIRED code.
-        SslCertificate certificate = new SslCertificate("a", "b", new Date(), new Date());
-
-        client().onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED, certificate, "https://127.0.0.1"));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder answers = new StringBuilder();
+
+        AlertDialog dialog = showSslError(answers);
         // The message is the error-specific text followed directly by the shared question, with no
         // separator.
         assertEquals(app.getString(R.string.ssl_expired) + app.getString(R.string.ssl_question), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be decided while the question is still open.
+        assertEquals(0, answers.length());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any work queued by the click runs before proceed is checked.
+        // Idles the main looper so any work queued by the click runs before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        assertEquals("proceeded ", answers.toString());
+    }
+
+    @Test
+    public void sslErrorRefusedCancelsTheLoad() {
+        open("http://127.0.0.1/ayuda");
+        StringBuilder answers = new StringBuilder();
+
+        AlertDialog dialog = showSslError(answers);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole string is compared, so it also proves that the load was not let through.
+        assertEquals("cancelled ", answers.toString());
     }
 }
